The phone calls screen only has icons for four tabs. If it is given more than four tab titles, styling the tabs throws an ArrayIndexOutOfBoundsException and the whole screen fails, although only a decoration is missing. The exception also gives no hint that titles and icons are out of step.

Tabs without an icon of their own should still appear with their title and the usual selected or unselected text style, and without another tab's icon. The mismatch should be logged as a warning stating both counts. Screens with up to four tabs must look as they do today.

The weak spot is initTabStyle. It loops over every tab the TabLayout reports and, for each one with a custom view, reads selectedIds[i] or unselectedIds[i]. Both arrays hold exactly four entries, yet the loop's upper bound is getTabCount(), which depends on how many titles loadTabTitles was given. Nothing ties the two numbers together, so the code is only safe as long as whoever supplies the titles happens to send four or fewer.

Take five titles. loadTabTitles builds five custom views, adds them all and then calls initTabStyle with the first tab. Indexes 0 to 3 are fine. At index 4 the tab is not the selected one, so the code reads unselectedIds[4] and throws an ArrayIndexOutOfBoundsException. That leaves loadTabTitles and probably takes the screen down, since I see no handling around the call. The exception mentions an index and a length, but nothing about tabs, titles or icons.

With the new lines the same five titles give five tabs. The first gets the selected ongoing icon, the next three get the unselected incoming, outgoing and missed icons, and the fifth shows its title in the unselected text style with its icon hidden. One warning says that there are 5 tabs but icons for only 4. With four titles, every index resolves to the same drawable as before and no warning is written.

I considered throwing an IllegalArgumentException with a clear message from loadTabTitles. That would improve the text, but a user would still lose the whole call list over a missing picture. Dropping the surplus titles is worse in another way: a category of calls would silently vanish. Keeping the tab and giving up only its icon loses the least, and the warning keeps the mistake visible to whoever is developing.

The next question is what a tab without an icon should look like. loadTabTitles gives every new tab the unselected ongoing icon as a starting value, so merely skipping the lookup would leave a fifth tab posing as ongoing calls. That is misleading, so the icon has to be actively hidden. I choose INVISIBLE over GONE because it keeps the icon's space, so the title should stay level with its neighbours. The tab view's root is a LinearLayout, going by the cast, so this probably holds, but it deserves a look on a device.

The bounds decision should live in one place. initTabStyle picks icons in two branches, one for a given selected tab and one that treats index 0 as selected, and repeating the check in both would invite them to drift apart. A small setTabIcon method taking the view, the position and whether the tab is selected covers both. For that, and for the count in the warning, the two arrays have to be reachable outside the loop, so they become static constants with the same entries in the same order. As a side benefit they are no longer rebuilt for each tab.

The warning belongs in loadTabTitles and not in setTabIcon. Styling runs again whenever initTabStyle is called, so a message from there would repeat for each surplus tab every time. After the loop in loadTabTitles all tabs exist and one message is enough. I compare the TabLayout's own tab count and not tabTitles.size(), because loadTabTitles only ever adds tabs. If it were called twice with four titles there would be eight tabs, and the message should say eight. Whether such a second call should replace the tabs is a separate question that I leave alone.

Text styling stays outside the new method on purpose. The title's appearance depends only on whether the tab is selected, never on the icon arrays, so a surplus tab is still highlighted when chosen. An empty title list is unaffected: the count is 0, so there is no warning, and the loop has nothing to visit. What the presenter and the adapter do with a position of 4 or more still has to be checked; this work only makes sure that the tab row survives.

Two comments need to follow the behaviour. The one in initTabStyle explains how tabs 0 to 3 map to icons and should say what happens after that. The one in loadTabTitles promises that initTabStyle sets the right icon for each index, which is no longer the full story once it may hide one. As far as callers go, FwFragmentFactory instantiates the fragment by class name, and private constants and a private method do not affect that.

A test should load five titles and check that there are five tabs, that the fifth has its title text and an INVISIBLE icon, and that nothing is thrown. It should then select the fifth tab and check that its text takes the selected style while the first tab falls back to its unselected icon. A second case with exactly four titles pins the boundary: all four icons stay visible, each has its own drawable, and no warning is logged.

@@ -9,6 +9,7 @@
 package it.telnotor.myfastweb.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,22 @@
 
 public class FastgatePhoneFragment extends BaseFragment implements FastgatePhoneView, PhoneCallDeleteCallback {
 
+    private static final String TAG = FastgatePhoneFragment.class.getSimpleName();
+
+    /**
+     * Tab icons by tab position: ongoing, incoming, outgoing and missed calls. Both arrays must
+     * keep the same order and length.
+     */
+    private static final int[] SELECTED_TAB_ICONS = {R.drawable.ic_tab_phone_call_ongoing_selected
+            , R.drawable.ic_tab_phone_call_in_selected
+            , R.drawable.ic_tab_phone_call_out_selected
+            , R.drawable.ic_tab_phone_call_missed_selected};
+
+    private static final int[] UNSELECTED_TAB_ICONS = {R.drawable.ic_tab_phone_call_ongoing_unselected
+            , R.drawable.ic_tab_phone_call_in_unselected
+            , R.drawable.ic_tab_phone_call_out_unselected
+            , R.drawable.ic_tab_phone_call_missed_unselected};
+
     private TabLayout tabLayout;
     private LinearLayout mTableHeader, mFullListLayout, mEmptyListLayout;
     private RecyclerView mRecyclerView;
@@ -125,8 +142,9 @@
     // Highlights the given tab, or the first one when none is given
     private void initTabStyle(TabLayout.Tab selectedTab) {
         // Tab i takes the i-th entry of each four-entry icon array, so tabs 0 to 3 map to the
-        // ongoing, incoming, outgoing and missed icons. Example: with tab 2 selected, tab 2 gets
-        // the selected outgoing icon and style, and tabs 0, 1 and 3 get unselected ones.
+        // ongoing, incoming, outgoing and missed icons. Any later tab shows only its title.
+        // Example: with tab 2 selected, tab 2 gets the selected outgoing icon and style, and
+        // tabs 0, 1 and 3 get unselected ones.
         int tabsCount = tabLayout.getTabCount();
         for (int i= 0; i< tabsCount; i++) {
             TabLayout.Tab currentTab = tabLayout.getTabAt(i);
@@ -136,22 +154,12 @@
                 TextView mTabNameText = mTabView.findViewById(R.id.tab_name_text_view);
                 ImageView mTabLogo = mTabView.findViewById(R.id.tab_icon_image_view);
 
-                int[] selectedIds = {R.drawable.ic_tab_phone_call_ongoing_selected
-                        , R.drawable.ic_tab_phone_call_in_selected
-                        , R.drawable.ic_tab_phone_call_out_selected
-                        , R.drawable.ic_tab_phone_call_missed_selected};
-
-                int[] unselectedIds = {R.drawable.ic_tab_phone_call_ongoing_unselected
-                        , R.drawable.ic_tab_phone_call_in_unselected
-                        , R.drawable.ic_tab_phone_call_out_unselected
-                        , R.drawable.ic_tab_phone_call_missed_unselected};
-
                 if (selectedTab != null) {
-                    mTabLogo.setImageResource(selectedTab.equals(currentTab) ? selectedIds[i] : unselectedIds[i]);
+                    setTabIcon(mTabLogo, i, selectedTab.equals(currentTab));
                     Utils.setTextAppearance(mTabNameText, getActivity(), selectedTab.equals(currentTab) ? R.style.MyTelnotor_FaiText_TabSelected : R.style.MyTelnotor_FaiText_TabUnselected);
                 } else {
                     // With no selected tab given, index 0 is styled as selected.
-                    mTabLogo.setImageResource(i == 0 ? selectedIds[i] : unselectedIds[i]);
+                    setTabIcon(mTabLogo, i, i == 0);
                     Utils.setTextAppearance(mTabNameText, getActivity(), i == 0 ? R.style.MyTelnotor_FaiText_TabSelected : R.style.MyTelnotor_FaiText_TabUnselected);
                 }
             }
@@ -159,12 +167,23 @@
     }
 
 
+
+    // Shows the icon that belongs to the tab position, or hides it when there is none
+    private void setTabIcon(ImageView tabLogo, int position, boolean selected) {
+        int[] icons = selected ? SELECTED_TAB_ICONS : UNSELECTED_TAB_ICONS;
+        if (position < icons.length) {
+            tabLogo.setImageResource(icons[position]);
+        } else {
+            // INVISIBLE keeps the icon's space, so the title stays level with the other tabs.
+            tabLogo.setVisibility(View.INVISIBLE);
+        }
+    }
 
     @Override
     public void loadTabTitles(List<String> tabTitles) {
         for (int i = 0; i< tabTitles.size(); i++) {
             // Each title gets its own inflated tab view. Every tab starts with the unselected
-            // ongoing icon until initTabStyle sets the right icon per index.
+            // ongoing icon until initTabStyle sets the icon for its index, or hides it if none.
             LinearLayout linearLayoutTabItem =  (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.speedmeter_tab_view, tabLayout, false);
             ImageView mTabLogo = linearLayoutTabItem.findViewById(R.id.tab_icon_image_view);
             TextView mTabNameText = linearLayoutTabItem.findViewById(R.id.tab_name_text_view);
@@ -177,6 +196,12 @@
             tabLayout.addTab(tabLayout.newTab().setCustomView(linearLayoutTabItem));
         }
 
+        int tabsCount = tabLayout.getTabCount();
+        if (tabsCount > SELECTED_TAB_ICONS.length) {
+            Log.w(TAG, "There are " + tabsCount + " phone call tabs but icons for only "
+                    + SELECTED_TAB_ICONS.length + "; the remaining tabs show only their title");
+        }
+
         // Styling runs once all tabs exist. For an empty title list getTabAt(0) is null and the
         // loop has no tabs to visit.
         initTabStyle(tabLayout.getTabAt(0));
